The summary at the top of a printed handover receipt shows nonsense when details are missing. With no cashier name or phone the receipt says null(null), an empty phone leaves a dangling pair of brackets, and a start or end time that was never set prints as a real-looking date. People sign off cash against this paper, so it must not state things nobody recorded. Print only the known part of the cashier, and show -- when neither part is known or a time is unset. Keep every row, and leave complete receipts as they are.

The summary block of the receipt has three rows that describe who worked the shift and when: the cashier, the start and the end. Each row pushes its field straight into formatting without asking whether the field holds anything. The cashier row runs String.format("%s(%s)", staffName, staffPhone), and the two time rows hand beginTime and endTime to DateUtil.format with a fixed pattern. That works as long as all four fields are filled, and it goes wrong quietly when one is not.

The cause differs a little between the two kinds of field. For the strings, %s turns a null reference into the four letters null, which the comment above staffName even records as the present behaviour. For the times, the fields are primitive longs, so one that nobody fills is simply 0, and 0 is a perfectly valid instant to a date formatter. Neither case fails, so nothing warns anyone before the paper comes out.

With staffName A and staffPhone null, the present cashier row reads A(null). With both null it reads null(null), and with the phone as an empty string it reads A(). With beginTime 0 the start row probably shows a moment at the beginning of 1970, shifted by the device's time zone, since DateUtil.format is asked to format it like any other time. The last one worries me most, because a wrong date looks more deliberate than the word null.

It matters because this is the document that goes with the money. RemoteApi calls detail.print(context) on the handover it receives, and the class comment says this happens right after a handover is created. There is little room for someone to notice a gap before the receipt exists, so the place that lays out the text is the place that has to be careful about it.

For the cashier I want the row to be made from whatever is known. Name and phone together keep the name(phone) form through the same format call. A name without a phone prints as the name alone, and a phone without a name prints as the phone alone, with no brackets, because brackets around nothing, or after nothing, are only a leftover of the combined form. If neither is there, the row shows two hyphens.

So name A with phone 123 gives A(123) before and after. Name A with a null phone goes from A(null) to A, a null name with phone 123 goes from null(123) to 123, and two nulls go from null(null) to --. For the times, a beginTime of 0 gives -- in place of a date, while any other value goes to DateUtil.format with the same pattern string it gets today.

I did consider leaving out a row whose value is missing. That would be tidy, but it hides the gap: someone reading the receipt could not tell that the start of the shift was unknown, only that the layout looks short. The rows also sit between two blank dividers, so dropping all three would leave those dividers back to back. Keeping the label with a neutral mark beside it says plainly that the value is absent and keeps the block the same shape.

Another option is to substitute defaults when the fields are set or read, for instance turning a null staffName into an empty string. I don't want that. The getters would then return something different from what was stored, and other code may depend on telling null apart. The problem is one of presentation, so the answer belongs in the text that print produces, and the stored values stay untouched. The parcel layout has no reason to move either, since no field is added.

For strings I treat null, empty and whitespace-only as the same thing, because all three leave nothing readable on paper. The check trims only in order to decide; the text that gets printed is the stored text itself. A name with a stray space around it therefore still prints exactly as it does now, which keeps the change confined to receipts that really lack something.

For the times I compare with 0 and nothing broader. Zero is what an unfilled long holds, so it is the one value that can fairly be read as never set. A negative time would be odd for a shift, but it would have been put there by somebody, and covering it up would be a separate decision about invalid data, not about missing data. It keeps going to the formatter.

The amounts deserve a word because they are longs as well, and the same argument might seem to apply. It doesn't. A shift with no sales truly has a sumMoney of 0, and the sales row should say so, so the calls to getMoney stay alone. An order count of 0 is just as legitimate. Only the cashier and the two times have an empty state that cannot be mistaken for a real answer.

The date pattern is written out twice at present, once per time row. Since both rows now share one small method that decides between the mark and the formatted time, the pattern needs to stand only once, and I give it a name next to the mark. Both are private, so callers gain nothing new to know about. The mark is a literal and not a string resource, in line with the hyphens the receipt code already uses for its heading divider, and it needs no translation.

Several comments become false or incomplete once this is done, above all the one stating that a null prints as the text null. The one on the time fields says they are simply printed through the formatter, which now has an exception. I want both to describe the rule, and I want the class comment and a comment on print to mention it too, because whoever calls print cannot otherwise tell -- from a stray character.

A test should build a detail, call print and read the summary rows. It should pin A(123) for a complete cashier, A for a missing phone with null, empty and blank variants, 123 for a missing name, and -- for neither. For the times it should check that 0 yields -- on either row independently, and that a non-zero value still matches DateUtil.format with the current pattern. Finally it should confirm that the number of items in the summary block is the same for an empty detail as for a full one, since keeping every row is part of what is wanted.

@@ -4,7 +4,8 @@
  * setters or the parcel constructor. print reads them and builds four PrintInfoList blocks in
  * order: a title, the cashier and shift summary, a bold detail heading, and the per-channel income
  * and refund breakdown. RemoteApi.handOver sends the output of print to the routed print call
- * right after a handover is created.
+ * right after a handover is created. A cashier or shift time that was never filled in does not
+ * print as if it were a real value: the summary keeps the row and shows a placeholder in it.
  */
 package com.youzan.cashier.main.common.service.entity;
 
@@ -31,13 +32,25 @@
 public class HandOverDetail implements Parcelable, Printable {
 
     /**
+     * Printed in a summary row whose value is not known. The row itself stays on the receipt, so
+     * the reader can see that the value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Pattern of the shift start and end on the receipt.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every amount is kept as a raw long and formatted only when printing, through getMoney.
      */
     private long alipayBackMoney;
     private long alipayMoney;
     /**
-     * beginTime and endTime are printed through DateUtil.format with the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * beginTime and endTime are printed through DateUtil.format with TIME_PATTERN. The value 0
+     * means that the time was never set; it prints as MISSING_VALUE, because formatting it would
+     * put a real-looking date on the receipt.
      */
     private long beginTime;
     private long endTime;
@@ -48,8 +61,9 @@
     private long realIncomeMoney;
     private long realMustMoney;
     /**
-     * staffName and staffPhone print together as name(phone); a null in either prints as the text
-     * null.
+     * staffName and staffPhone print together as name(phone). Either may be null or blank: then
+     * only the other one prints, without brackets, and with neither known the cashier row shows
+     * MISSING_VALUE. The getters still return the values exactly as they were stored.
      */
     private String staffName;
     private String staffPhone;
@@ -260,6 +274,11 @@
         }
     };
 
+    /**
+     * Lays the handover out as receipt blocks. The cashier, start and end rows are always present;
+     * a value that is not known shows as MISSING_VALUE in its row. Amounts and the order count have
+     * no such state, since 0 is a valid figure for a shift.
+     */
     @Override
     public List<PrintInfoList> print(Context context) {
         // Each block gets its own Format, so alignment, line spacing and typeface apply per block
@@ -276,10 +295,13 @@
         baseInfoList.items = new ArrayList<>();
         baseInfoList.format = new Format().setAlign(1);
         baseInfoList.items.add(new DivideItem(" "));
-        // The cashier line joins name and phone; name A with phone 123 prints as A(123).
-        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_cashier), String.format("%s(%s)", staffName, staffPhone)));
-        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_start), DateUtil.format(beginTime, "yyyy-MM-dd HH:mm:ss")));
-        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_end), DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss")));
+        // The cashier line joins the parts that are known; name A with phone 123 prints as A(123),
+        // and name A without a phone prints as A.
+        // These three rows are added even when their value is missing, so the block keeps its shape
+        // and the gap stays visible next to its label.
+        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_cashier), getCashierText()));
+        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_start), getTimeText(beginTime)));
+        baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_end), getTimeText(endTime)));
         baseInfoList.items.add(new DivideItem(" "));
         baseInfoList.items.add(getTitleRowItem(context.getString(R.string.printer_handover_sales), getMoney(sumMoney)));
         // sumOrder + "" prints the count as a plain decimal, without the getMoney formatting.
@@ -337,6 +359,44 @@
         return rowItem;
     }
 
+    /**
+     * Builds the cashier value from whichever of staffName and staffPhone is filled. The brackets
+     * belong to the combined form only, so a single part prints on its own.
+     */
+    private String getCashierText() {
+        boolean hasName = isFilled(staffName);
+        boolean hasPhone = isFilled(staffPhone);
+        if (hasName && hasPhone) {
+            return String.format("%s(%s)", staffName, staffPhone);
+        }
+        if (hasName) {
+            return staffName;
+        }
+        if (hasPhone) {
+            return staffPhone;
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Formats a shift time for the summary. Only 0, the value of a time that was never set, is
+     * treated as missing; every other value is formatted.
+     */
+    private String getTimeText(long time) {
+        if (time == 0) {
+            return MISSING_VALUE;
+        }
+        return DateUtil.format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether a text would leave anything readable on paper. It trims only to decide; the
+     * stored text is printed unchanged.
+     */
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private String getMoney(long amount) {
         return "\uffe5" + AmountUtil.normalizeYuan(amount + "");
     }
